When the background layout is missing required views, binding fails with an error that names only the first absent view. If the layout lacks several of them, each one turns up on a separate run, one fix at a time. The failure should list every absent required view in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up each required child by id inside a labelled block. At the first null lookup it breaks out, and id still holds the id that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there gives the example itself: with both btn_done and toolbar absent, the message ends in id/btn_done and toolbar goes unmentioned. Anyone reshaping the layout, for example renaming views across resource qualifiers, finds the absent views one per crash.

I want to keep the early-exit structure of the lookups. The success path, its order and the ClassCastException behaviour for a view of the wrong class should all stay the same. Only the failure path gets more work. After the break I already know the first missing id, so I only need to check the remaining required ids. To do that I add a private static array listing the ten ids in the same order bind uses. The throw site walks that array, skips the id that already failed, and appends the resource name of every other id whose lookup returns null. I considered rewriting bind to run every lookup before deciding, but that would reorder the ConstraintLayout cast relative to the lookups and touch far more lines for no gain. Failure is the rare path, so the extra lookups cost nothing that matters.

The ids before the failing one were all found, so rechecking them adds no names, and all ten ids are distinct. The first name in the message is therefore always the id that broke the block, and the order of the rest follows the array. When only one view is absent, nothing is appended, and the message is character for character what it is now. The prefix "Missing required view with ID: " stays unchanged, so anything matching on it keeps working. The comparison with null needs no cast, because the generic result only has to be a View. The exception type stays NullPointerException.

With both btn_done and toolbar absent, the current lines throw a message ending in the package:id/btn_done name. The new lines throw the same prefix followed by the btn_done name, a comma and space, and the toolbar name. With only tv_alpha_title absent, both versions give a message ending in the package:id/tv_alpha_title name and nothing after it. A test should pin both cases, and also the case where every child is present, which must still return a binding whose constraintLayout is the root.

Two comments become wrong and must be corrected. One is the explanation at the throw site. The other is the class header, which says bind names the first id that failed. The array needs a short comment saying it must follow bind's lookup order, so that a future view added to bind is also added there.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the views of one inflated layout whose root is a
  * ConstraintLayout. Both inflate overloads end in bind, which looks up each required child by id
  * in a fixed order and builds an instance only when all ten are found. If any is missing, bind
- * throws and names the first id that failed. The root view fills both rootView and
+ * throws and names every absent id, starting with the first that failed. The root view fills
+ * both rootView and
  * constraintLayout, and the class keeps no other state, so callers just read the public fields
  * after binding.
  */
@@ -67,6 +68,17 @@
 
     @NonNull
     public final TextView tvAlphaTitle;
+
+    /**
+     * Every child id that bind requires, in the same order bind looks them up. Used only when
+     * binding fails, to name all absent views rather than just the first. Keep it in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout_id, R.id.bg_preview, R.id.btn_done, R.id.btn_location,
+            R.id.guide_line, R.id.img_preview, R.id.seek_bar_alpha, R.id.toolbar,
+            R.id.tv_alpha_percent, R.id.tv_alpha_title
+    };
 
     /**
      * Stores the references without checks; the NonNull annotations are not enforced at runtime,
@@ -208,10 +220,19 @@
                     bgPreview, btnDone, btnLocation, constraintLayout, guideLine, imgPreview,
                     seekBarAlpha, toolbar, tvAlphaPercent, tvAlphaTitle);
         }
-        // Lookups stop at the first miss. Example: with both btn_done and toolbar absent, id still
-        // holds R.id.btn_done, and getResourceName gives the package:type/entry form, so the
-        // message ends in id/btn_done.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups stop at the first miss, so id holds the first absent view. The other required
+        // ids are then checked too, and each absent one is appended in lookup order. Example: with
+        // both btn_done and toolbar absent, getResourceName gives the package:type/entry form, so
+        // the message names id/btn_done and then id/toolbar. With one view absent, only its name
+        // follows the prefix.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
